Album.setTime is not safe when album lists are built on more than one thread. Every Album writes the time into one shared Date and formats it with shared SimpleDateFormat instances. A second call that runs at the same moment can make an album show another album's day or date. It can also produce garbled text or an exception from inside the formatter. Album entries parsed from JSON are handed straight to the UI and grouped by their normal day, so a wrong date puts pictures under the wrong heading. setTime should give each album strings that come only from its own time, whatever the threading. The public formatter fields must stay available with their current patterns.

Today setTime stores the Long, then calls date.setTime(time) on a private static Date that every Album shares. It then formats that same object three times, with sdfDate, sdfDay and sdfNormalDate. Those are public static SimpleDateFormat fields, also shared by every instance and by any other code that reaches for them. The comment on the static Date already admits that it is overwritten on each call. That is harmless on one thread and wrong as soon as two threads build albums.

The failure has two layers. The first is the shared Date. If thread A sets it to its time and thread B sets it to B's time before A has finished its three format calls, A formats B's instant. The second layer is SimpleDateFormat itself. It keeps an internal Calendar that format() mutates, so two threads formatting through one instance can interleave inside a single call. That gives strings mixing fields from both instants, or an occasional ArrayIndexOutOfBoundsException from deep inside the formatter. Replacing only the Date would leave the second layer in place.

A concrete case makes the damage plain. Take the UTC time zone. Thread A calls setTime(0L) and thread B calls setTime(1500000000000L). Alone, A should get timeDay "01", timeDate "01.1970" and normalDay "1970-01-01". B should get "14", "07.2017" and "2017-07-14". Under the present lines, if B's date.setTime lands between A's call and A's formatting, A ends up with "14", "07.2017" and "2017-07-14". That is a 1970 album filed under a 2017 heading. A mixed result such as timeDate "01.1970" with normalDay "2017-07-14" is also possible. After the change each call formats its own Date with a formatter no other thread touches, so A always gets the 1970 strings and B the 2017 ones.

For the Date the fix is simple: a local new Date(time) inside setTime, and the static field goes away. A Date costs very little to allocate, and nothing else in the class reads the static. Nothing outside can read it either, because it is private. It is static, so it never formed part of the serialized form, and dropping it changes nothing for saved Album data. serialVersionUID stays as it is.

For the formatters I looked at a few options. One is to wrap the three format calls in a synchronized block on Album.class. That protects setTime against itself, but not against other code that uses sdfDay, sdfDate or sdfNormalDate directly. Those fields are public and static, so such code probably exists or may be written, and it would still race with setTime. Another option is a new SimpleDateFormat for each call. That is correct but builds three formatters per album, and a long album list is parsed in one loop. A ThreadLocal per pattern avoids both problems. Each thread lazily gets its own three formatters, reuses them across every album it parses, and never shares them with anyone.

The public fields themselves must stay. Other code may use them, and their names and patterns are part of what callers can rely on. I keep them with the same types and the same patterns, and their comments now warn that they are shared and not thread-safe and that setTime no longer goes through them. Removing them or changing their type would break compatibility for no gain. Putting them behind synchronization would change nothing for code that already uses them directly.

So that the per-thread formatters cannot drift from the public ones, I pull the three pattern strings into private constants. Both the public fields and the thread-local holders use those constants. The values are the same literals as now, "dd", "MM.yyyy" and "yyyy-MM-dd". These are compile-time constants, so the public fields come out exactly as before. A small private static helper builds a ThreadLocal whose initialValue returns a new SimpleDateFormat for a given pattern. I use an anonymous subclass rather than ThreadLocal.withInitial. The code uses no lambdas anywhere, and an older Android target probably lacks the Java 8 API.

Static initialisation order is worth a check. The thread-local fields call the helper from their initialisers. A static method can be called from a static initialiser no matter where in the class it is declared. The constants it is given are inlined literals, so nothing runs before it is ready.

Null handling stays as it is. new Date(time) unboxes the Long exactly where date.setTime(time) did. A null time is still stored and then throws NullPointerException at that point. The existing comment saying so remains true, and I keep it next to the new line. Locale behaviour is also the same: the per-thread formatters use the default-locale constructor, like the public ones. The comment about the default time zone still holds, with one small difference. A SimpleDateFormat takes the default zone when it is built, and the public fields are built at class load, while a thread-local formatter is built on its thread's first setTime. If the application changed the default time zone in between, the two could disagree. I accept that, because the per-thread formatter reflects the zone in effect when albums are actually parsed. The note on the separate setters also stays true: setTimeDay, setTimeDate and setNormalDay can still overwrite the derived strings, and fixing that is a different question.

The observable effects, as I understand them, are these. Callers that build an Album, call setTime with a JSON long and then read getNormalDay get the same string as before whenever no other thread is involved. Under concurrency they now reliably get their own date. Nothing else in the class changes: the getters, setters, field set, serialVersionUID and the public static API are all left as they are.

A test should pin down two things. First, the single-thread values for a fixed instant in a fixed default zone must match what the public formatters produce for the same instant, so the switch cannot silently change the output. Second, the concurrent case. Start many threads that each create albums with distinct times in a loop, then check that every album's timeDay, timeDate and normalDay equal the output of a fresh SimpleDateFormat applied to that album's own time. A mismatch or an exception fails the test. Under the present code such a test probably fails within a few thousand iterations. Under the new code it should never fail.

Taken together, the change removes the shared Date, routes setTime through per-thread formatters built from shared pattern constants, documents the public formatters as unsafe for concurrent use, and adds one private helper. Each part exists only so that an album's date strings come from its own time.

@@ -13,12 +13,33 @@
      * Changing this value stops older serialized Album data from deserializing.
      */
     private static final long serialVersionUID = -3437967346499062922L;
-    /** 时间的天 格式化dd. */
-    public static SimpleDateFormat sdfDay = new SimpleDateFormat("dd");
-    /** 时间的日期 格式化MM.yyyy. */
-    public static SimpleDateFormat sdfDate = new SimpleDateFormat("MM.yyyy");
-    /** 正规的日期格式. */
-    public static SimpleDateFormat sdfNormalDate = new SimpleDateFormat("yyyy-MM-dd");
+    /** Pattern of the day part, dd. */
+    private static final String PATTERN_DAY = "dd";
+    /** Pattern of the month and year part, MM.yyyy. */
+    private static final String PATTERN_DATE = "MM.yyyy";
+    /** Pattern of the normal date, yyyy-MM-dd. */
+    private static final String PATTERN_NORMAL_DATE = "yyyy-MM-dd";
+
+    /**
+     * 时间的天 格式化dd. Shared and not thread-safe; setTime does not use it.
+     */
+    public static SimpleDateFormat sdfDay = new SimpleDateFormat(PATTERN_DAY);
+    /**
+     * 时间的日期 格式化MM.yyyy. Shared and not thread-safe; setTime does not use it.
+     */
+    public static SimpleDateFormat sdfDate = new SimpleDateFormat(PATTERN_DATE);
+    /**
+     * 正规的日期格式. Shared and not thread-safe; setTime does not use it.
+     */
+    public static SimpleDateFormat sdfNormalDate = new SimpleDateFormat(PATTERN_NORMAL_DATE);
+
+    /** Per-thread formatter for timeDay, so setTime is safe to call from several threads. */
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = threadLocalFormat(PATTERN_DAY);
+    /** Per-thread formatter for timeDate, so setTime is safe to call from several threads. */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = threadLocalFormat(PATTERN_DATE);
+    /** Per-thread formatter for normalDay, so setTime is safe to call from several threads. */
+    private static final ThreadLocal<SimpleDateFormat> NORMAL_DATE_FORMAT =
+            threadLocalFormat(PATTERN_NORMAL_DATE);
 
     /** The time. */
     private Long time;
@@ -33,10 +54,6 @@
     private String timeDate;
     /** 正规的日期，格式:yyyy-MM-dd. */
     private String normalDay;
-    /**
-     * This one Date is shared by every Album and is overwritten on each setTime call.
-     */
-    private static Date date = new Date();
 
     /**
      * Gets the time.
@@ -56,12 +73,15 @@
         this.time = time;
         // Passing null stores it and then throws NullPointerException here, when the Long is
         // unboxed.
-        date.setTime(time);
+        // A fresh Date per call, so concurrent calls on different Albums never see each other's
+        // time.
+        Date date = new Date(time);
         // The three strings are derived only here, using the default time zone. The separate
-        // setters can later make them disagree with time.
-        timeDate = sdfDate.format(date);
-        timeDay = sdfDay.format(date);
-        normalDay = sdfNormalDate.format(date);
+        // setters can later make them disagree with time. Each thread formats with its own
+        // SimpleDateFormat, because a shared one corrupts its output when used concurrently.
+        timeDate = DATE_FORMAT.get().format(date);
+        timeDay = DAY_FORMAT.get().format(date);
+        normalDay = NORMAL_DATE_FORMAT.get().format(date);
     }
 
     /**
@@ -74,6 +94,21 @@
     }
 
     /**
+     * Creates a holder that gives each thread its own SimpleDateFormat for the pattern.
+     *
+     * @param pattern the date pattern
+     * @return the per-thread formatter holder
+     */
+    private static ThreadLocal<SimpleDateFormat> threadLocalFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
+
+    /**
      * Gets the title.
      *
      * @return the title
